The login and account tests leave several outcomes unchecked. The failed set-up test looks at the stored Mandant count only after the last of its three attempts, and its local HTTP server keeps running if an assertion fails first. Nothing checks that a failed second account leaves the first one standard and unchanged, or that a rejected login keeps the stored password. The automatic log-off is only tested well past the limit, never just inside it. The tests should pin these down so that a regression in any of these paths fails a test.

The file drives the app through Robolectric, starting from LoginActivity. Its assertions look at two things: the dialogs and texts the user sees, and what PersistanceManager has stored. Several paths are only checked at their end point, or not at all.

In falscheZugangsdatenWerdenGemeldetOhneZuSpeichern, three failed attempts run one after another: a wrong password, a reachable host answering 404, and a host under the .invalid domain. The only storage check is a single assertEquals(0, this.pm().getMandanten().size()) after the third attempt. Suppose the first attempt stored a Mandant and the third one removed it again. The test would still pass, although the comment says none of the attempts may leave a Mandant stored. The test also calls fremd.stop(0) as its last statement. If any assertion above it fails, the HttpServer on 127.0.0.1 is never stopped and stays alive for the rest of the JVM that runs the suite. I wrap the body after fremd.start() in try/finally and check the Mandant count right after each failure message. The three error texts and their order stay exactly as they are.

For example, take the first attempt with "emuster", "" and "falsch". Today only the text check "Die Anmeldung ist fehlgeschlagen." runs at that point. With the change, the test also requires zero stored Mandanten before it clicks the positive button and goes on. The second and third attempts get the same check after "Der Server ist nicht erreichbar." and "Der Server ist unbekannt.".

weitererMandant checks that the second account is not standard, but not that the first one still is. A regression could clear the flag on the first Mandant while adding the second, and the test would still pass. I add assertTrue(this.pm().getMandanten().get(0).isStandard()). The index is safe there, because the preceding warte call waits until the list holds two entries.

The failing branch of adding a second account has no test at all. I add weitererMandantMitFalschemKennwortWirdNichtGespeichert. It sets up "emuster", opens "Mandant hinzufügen" from the menu and enters "Erika", "Muster" with the wrong password "falsch". It expects the same "Einrichtung fehlgeschlagen" dialog whose text starts with "Die Anmeldung ist fehlgeschlagen.", the same pair the first-account test uses. It then requires exactly one stored Mandant, that this Mandant is still standard, and that getStandardMandant().getPwd() is still "Rathaus-2025". I assume the add-account dialog reports failures with the same title as the first set-up. That is probably true, since fuelleMandantDialog fills the dialog in both cases, but it still has to be checked when the test runs.

In anmeldungMitKennungUndGeaendertemKennwort the first click with "Neu-2025!" fails, and the test only checks the message "Anmeldevorgang war nicht erfolgreich!". It never checks what happened to the stored credentials. If a failed login wrote the rejected password onto the standard Mandant, the later assertion of "Neu-2025!" would still pass, because the successful second click stores that value anyway. So I assert right after the failure message that the standard Mandant still holds "Rathaus-2025", and I extend the comment to say so. This pins down that only a successful login replaces the stored password.

The log-off path is tested only with an idle time of six minutes and a timeout of 5. The value passed to setLogoffTimeout is probably in minutes, since six minutes of idle time is the case that triggers the log-off. Nothing shows that the app does not log off too early. An implementation that ended the session at any idle time above a minute would pass the current test. I add abmeldungErstNachAblaufDesZeitlimits. It sets up an account with richteEin, sets the timeout to 5 and records a user interaction. It then moves the last action four minutes into the past, runs 2200 ms of looper time and requires that MainActivity is not finishing. After that it moves the last action six minutes back, runs the same 2200 ms and requires isFinishing().

For that test I rely on richteEin leaving this.main pointing at the running MainActivity. weitererMandant calls menue right after richteEin, so this is probably the case. The 2200 ms come from the existing test, which already shows that this much looper time is enough for one log-off check.

I stay well away from the exact boundary of five minutes. Whether the app compares with greater-than or greater-or-equal cannot be decided from these lines, and a test pinned to the boundary would be brittle. Four minutes is clearly inside the limit and six clearly beyond it.

Both log-off tests need to move the private lastUserAction field of LanritoApplication. Today that takes three lines of reflection inline in one test. Copying those lines into a second test would repeat them, so I move them into a private helper ruhe(long ms). It sets the field to System.currentTimeMillis() minus the given milliseconds. The existing test then calls this.ruhe(6 * 60000), and I rewrite its comment, because it no longer describes the field access in place.

The helper declares throws Exception, like the reflection it wraps. Both test methods that use it already declare throws Exception, so no signature changes beyond that. Field stays imported and is still used, now inside the helper.

I considered moving the HttpServer set-up into a helper as well, but only one test uses it. A try/finally in place is enough and needs no new import. I also leave the link test and its licence dialog check exactly as they are. No existing assertion is dropped or loosened; every old check keeps its text and order, and the new checks only add conditions.

@@ -55,25 +55,31 @@
 			x.close();
 		});
 		fremd.start();
-		this.starteApp();
-		this.starteMain();
-		// A wrong password comes first. The same dialog is then corrected one field at a time, and
-		// each attempt must produce its own error text.
-		this.fuelleMandantDialog("emuster", "", "falsch");
-		this.warteAufDialog("Einrichtung fehlgeschlagen");
-		assertTrue(this.text().startsWith("Die Anmeldung ist fehlgeschlagen."));
-		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
-		this.fuelle("Serveradresse", "127.0.0.1:" + fremd.getAddress().getPort() + "/", "Kennwort", "Rathaus-2025");
-		this.warteAufDialog("Einrichtung fehlgeschlagen");
-		assertEquals("Der Server ist nicht erreichbar.", this.text());
-		this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
-		// The .invalid top-level domain never resolves, which produces the unknown-server message.
-		this.fuelle("Serveradresse", "rathaus.invalid/");
-		this.warteAufDialog("Einrichtung fehlgeschlagen");
-		assertEquals("Der Server ist unbekannt.", this.text());
-		// None of the three failed attempts may leave a Mandant stored.
-		assertEquals(0, this.pm().getMandanten().size());
-		fremd.stop(0);
+		try {
+			this.starteApp();
+			this.starteMain();
+			// A wrong password comes first. The same dialog is then corrected one field at a time, and
+			// each attempt must produce its own error text.
+			this.fuelleMandantDialog("emuster", "", "falsch");
+			this.warteAufDialog("Einrichtung fehlgeschlagen");
+			assertTrue(this.text().startsWith("Die Anmeldung ist fehlgeschlagen."));
+			// None of the three failed attempts may leave a Mandant stored, checked after each one.
+			assertEquals(0, this.pm().getMandanten().size());
+			this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+			this.fuelle("Serveradresse", "127.0.0.1:" + fremd.getAddress().getPort() + "/", "Kennwort", "Rathaus-2025");
+			this.warteAufDialog("Einrichtung fehlgeschlagen");
+			assertEquals("Der Server ist nicht erreichbar.", this.text());
+			assertEquals(0, this.pm().getMandanten().size());
+			this.klicke(this.dialog(), DialogInterface.BUTTON_POSITIVE);
+			// The .invalid top-level domain never resolves, which produces the unknown-server message.
+			this.fuelle("Serveradresse", "rathaus.invalid/");
+			this.warteAufDialog("Einrichtung fehlgeschlagen");
+			assertEquals("Der Server ist unbekannt.", this.text());
+			assertEquals(0, this.pm().getMandanten().size());
+		} finally {
+			// The server is stopped even when an assertion fails, so it does not outlive the test.
+			fremd.stop(0);
+		}
 	}
 
 	@Test
@@ -86,8 +92,24 @@
 		this.warte("zweiter Mandant", () -> this.pm().getMandanten().size() == 2);
 		Mandant m = this.pm().getMandanten().get(1);
 		assertFalse(m.isStandard());
+		// The first account keeps its role as the standard account.
+		assertTrue(this.pm().getMandanten().get(0).isStandard());
 		this.warte("Sitzungen geladen", () -> !this.pm().getSitzungen(m).isEmpty() && !this.app().isLoading());
 		assertEquals(Mandant.ConnectStatus.OK, m.getConnectStatus());
+	}
+
+	@Test
+	public void weitererMandantMitFalschemKennwortWirdNichtGespeichert() {
+		this.richteEin("emuster", "Rathaus-2025");
+		this.menue("Mandant hinzufügen");
+		// A failed second set-up is reported like the first one and leaves the existing standard
+		// account and its stored password untouched.
+		this.fuelleMandantDialog("Erika", "Muster", "falsch");
+		this.warteAufDialog("Einrichtung fehlgeschlagen");
+		assertTrue(this.text().startsWith("Die Anmeldung ist fehlgeschlagen."));
+		assertEquals(1, this.pm().getMandanten().size());
+		assertTrue(this.pm().getMandanten().get(0).isStandard());
+		assertEquals("Rathaus-2025", this.pm().getStandardMandant().getPwd());
 	}
 
 	@Test
@@ -96,11 +118,13 @@
 		LoginActivity l = this.zurueckZurAnmeldung();
 		assertEquals("emuster", ((EditText)l.findViewById(R.id.login_input_userid)).getText().toString());
 		((EditText)l.findViewById(R.id.login_input_password)).setText("Neu-2025!");
-		// The first click with the new password fails. After the konten call, the same click
-		// reaches MainActivity and the new password is stored on the standard Mandant.
+		// The first click with the new password fails and keeps the stored password. After the
+		// konten call, the same click reaches MainActivity and the new password is stored on the
+		// standard Mandant.
 		l.findViewById(R.id.login_button_login).performClick();
 		this.warteAufDialog("Anmeldung - Rathaus");
 		assertEquals("Anmeldevorgang war nicht erfolgreich!", this.text());
+		assertEquals("Rathaus-2025", this.pm().getStandardMandant().getPwd());
 		this.konten("Rathaus-2025", "Neu-2025!");
 		l.findViewById(R.id.login_button_login).performClick();
 		this.warte("MainActivity", () -> shadowOf(l).peekNextStartedActivity() != null);
@@ -123,12 +147,9 @@
 		this.main.get().onUserInteraction();
 		this.laufe(2200);
 		assertFalse(this.main.get().isFinishing());
-		// the user has not touched the screen for six minutes
-		Field f = LanritoApplication.class.getDeclaredField("lastUserAction");
-		// The field is private, so reflection moves the last action 360000 ms into the past,
-		// simulating idle time without waiting for it.
-		f.setAccessible(true);
-		f.setLong(this.app(), System.currentTimeMillis() - 6 * 60000);
+		// The user has not touched the screen for six minutes: ruhe moves the last action
+		// 360000 ms into the past, simulating idle time without waiting for it.
+		this.ruhe(6 * 60000);
 		this.laufe(2200);
 		// At the next check MainActivity finishes. The login screen then shows its login button
 		// again with the password field cleared.
@@ -136,4 +157,26 @@
 		assertEquals("Anmelden", ((Button)this.zurueckZurAnmeldung().findViewById(R.id.login_button_login)).getText().toString());
 		assertEquals("", ((EditText)l.findViewById(R.id.login_input_password)).getText().toString());
 	}
+
+	@Test
+	public void abmeldungErstNachAblaufDesZeitlimits() throws Exception {
+		this.richteEin("emuster", "Rathaus-2025");
+		// With a timeout of 5 an idle time of four minutes is still inside the limit, so the
+		// periodic check must leave MainActivity open. Six minutes lie beyond it.
+		this.app().setLogoffTimeout(5);
+		this.main.get().onUserInteraction();
+		this.ruhe(4 * 60000);
+		this.laufe(2200);
+		assertFalse(this.main.get().isFinishing());
+		this.ruhe(6 * 60000);
+		this.laufe(2200);
+		assertTrue(this.main.get().isFinishing());
+	}
+
+	/** Moves the private last user action the given number of milliseconds into the past. */
+	private void ruhe(long ms) throws Exception {
+		Field f = LanritoApplication.class.getDeclaredField("lastUserAction");
+		f.setAccessible(true);
+		f.setLong(this.app(), System.currentTimeMillis() - ms);
+	}
 }
